A ranged parameter only offers absolute reads and writes today, and its -100..100 bounds exist only as bare literals inside the clamping and the checks. Any control bound to one has to hard-code those bounds, do its own arithmetic to nudge the value up or down (which can overflow for large steps), and convert between slider or knob positions and values by hand. The parameter should expose its range and default, and support relative adjustment, a normalized position in -1.0..1.0, and reset to default. Every such write must clamp, notify and record undo exactly as setValue does.

The class holds a small integer setting in a byte. Every write goes through setValue, which records the requested value with the undo recorder when there is one, then calls applyValue, which clamps with Math.min(Math.max(value, -100), 100), and finally storeValue, which checks that the value lies within -100 and 100, announces the change, writes the byte, calls the onValueChanged hook and fires the listeners. Reads go through getValue. That is the whole public surface for the value itself.

The range lives only in those literals: once in the clamp and twice in the assertions in storeValue, plus the comments. Nothing outside can ask the parameter what its bounds are. Something like the control strip, which checks instanceof AbstractRangedParameter on its bound value, probably has to repeat -100 and 100 on its own to lay out a slider or to decide whether a step button is useful. If the bounds ever move, those copies silently diverge from the clamp.

The second gap is relative change. Nudging a parameter by a step means getValue() + delta followed by setValue. For ordinary deltas that works because applyValue clamps, but the sum is int arithmetic done by the caller before any clamping. With the value at 95 and a delta of Integer.MAX_VALUE the sum wraps to a large negative number and the clamp then pins it to -100, the opposite end from where the caller meant to go. There is also the smaller wart that setValue hands the unclamped request to recordChange, so a caller nudging from 95 by 10 records 105 even though 100 is what gets stored.

The third gap is normalized access. Controls usually think in positions, not in this class's private scale, so every caller would need its own divide-by-100 and round-and-clamp. That is the same sort of duplicated knowledge of the range.

I want the range to become named constants on the class: MIN_VALUE at -100, MAX_VALUE at 100 and DEFAULT_VALUE at 0. They are public static final ints, so other code can read them, and I also add getMinimum and getMaximum instance methods, so code holding a parameter reference can ask it directly, plus isAtMinimum and isAtMaximum for the common check of whether a step in one direction would do anything. The constructor then sets the byte from DEFAULT_VALUE instead of a bare 0, with an explicit byte cast like the one in storeValue. RangedParameterType still declares its value property with a default of 0, which matches DEFAULT_VALUE, so nothing there shifts.

The clamp moves into one private static helper, clampToRange, that takes a long and returns an int. applyValue uses it for its int argument by widening, and adjustValue uses it for its long sum. Having one clamp means the relative path and the absolute path cannot disagree about the bounds. The assertions in storeValue switch to the constants too, and the comments that spell out -100..100 are reworded to name the constants, keeping the numbers where they help, so the comment about the narrowing cast still holds. The range must fit in a byte, and I add a class-initialisation check on that alongside the existing $assertionsDisabled field, in the same Invariants style, so nobody can widen the constants past what the field can store without assertions catching it.

adjustValue(int delta) sums getValue() and delta as longs, clamps with the helper and passes the result to setValue. Doing the clamp before setValue, not just relying on applyValue, is the point: the long sum removes the overflow, and the undo recorder now sees the value that will actually be stored. From 95 with a delta of 10 the target is 105, the clamp gives 100, and setValue(100) records and stores 100. From 95 with a delta of Integer.MAX_VALUE the long sum is 2147483742, the clamp gives 100, whereas the present caller-side arithmetic wraps and lands on -100.

setNormalizedValue(double position) maps -1.0..1.0 onto the range. The range is symmetric around zero, so the mapping is position times MAX_VALUE, rounded with Math.round and cast to int after clamping the position to -1.0..1.0. A position of 0.5 gives 50, 1.0 gives 100, and 3.0 is first clamped to 1.0 and so also gives 100. getNormalizedValue is the inverse, the stored value divided by MAX_VALUE as a double: -100 reads as -1.0 and 25 reads as 0.25. I considered the general (value - MIN) / (MAX - MIN) form, but it buys nothing while the constants are symmetric and it makes the rounding near zero harder to reason about; the Javadoc states the symmetry instead.

NaN needs a decision, because Math.max and Math.min pass NaN through and Math.round(NaN) is 0, so a NaN position would quietly become a write of the default. That looks like a bug in the caller, not a request, so it gets an assertion in the file's Invariants style, and when assertions are disabled the method returns without writing anything instead of resetting the value.

resetValue simply calls setValue(DEFAULT_VALUE). I considered putting the new writes on top of applyValue or storeValue, but setValue is the only path that talks to the UndoRecorder, so routing all three new writes through it is what keeps undo, notification and listener order identical to an ordinary absolute write. They are final like setValue, for the same reason: subclasses customise through applyValue and onValueChanged, not by replacing the entry point. A consequence I accept is that, exactly as with setValue, a write that ends up equal to the current value still produces an undo record even though storeValue fires nothing; changing that belongs to setValue as a whole, not to these helpers.

Existing behaviour stays as it was. setValue, applyValue and storeValue keep their signatures and order of effects, applyValue still clamps 250 to 100 and -300 to -100, the listener map handling is untouched, and getValue still returns the byte as an int. The only observable additions are the new public constants and methods; a subclass that happens to declare members with the same names would need checking, though that is unlikely for these names.

Tests should pin down the clamp at both ends for adjustValue, including deltas of Integer.MAX_VALUE and Integer.MIN_VALUE from values near each bound; that setNormalizedValue maps -1.0, 0.0 and 1.0 to -100, 0 and 100 and clamps out-of-range positions; that getNormalizedValue round-trips with it for the whole-number positions; that a NaN position leaves the value alone when assertions are off and throws AssertionError when they are on; that resetValue fires listeners with new value 0 and the previous value second; and that with an undo recorder present, adjustValue records the clamped value, not the raw sum.

Finally, isAtMinimum and isAtMaximum compare the stored byte with the constants and carry the same isValid assertion as getValue, so they behave like any other read on an invalid object.

@@ -1,5 +1,8 @@
 /*
- * Holds an integer parameter clamped to -100..100 and stored in a byte. A write runs setValue,
+ * Holds an integer parameter clamped to MIN_VALUE..MAX_VALUE (-100..100) and stored in a byte.
+ * Besides absolute writes, the value can be moved by a delta, set from a normalized position in
+ * -1.0..1.0 or reset to DEFAULT_VALUE; each of these ends in setValue, so it is clamped, recorded
+ * for undo and notified exactly like an absolute write. A write runs setValue,
  * then applyValue to clamp, then storeValue, which acts only on a real change: it announces it,
  * stores it, calls the onValueChanged hook and fires listeners. Listeners sit in one static map
  * shared by all instances and keyed by instance. Checks that throw AssertionError run only when
@@ -19,7 +22,7 @@
 
     protected AbstractRangedParameter()
     {
-        value = 0;
+        value = (byte)DEFAULT_VALUE;
     }
 
 	protected final void seal() {}
@@ -60,6 +63,46 @@
             return value;
     }
 
+    /** Lowest value the parameter holds; writes below it are clamped up to it. */
+    public int getMinimum()
+    {
+        return MIN_VALUE;
+    }
+
+    /** Highest value the parameter holds; writes above it are clamped down to it. */
+    public int getMaximum()
+    {
+        return MAX_VALUE;
+    }
+
+    public boolean isAtMinimum()
+    {
+        if(!$assertionsDisabled && !Invariants.holds(isValid()))
+            throw new AssertionError();
+        else
+            return value == MIN_VALUE;
+    }
+
+    public boolean isAtMaximum()
+    {
+        if(!$assertionsDisabled && !Invariants.holds(isValid()))
+            throw new AssertionError();
+        else
+            return value == MAX_VALUE;
+    }
+
+    /**
+     * The value as a position in -1.0..1.0. The range is symmetric around zero, so MIN_VALUE
+     * reads as -1.0, DEFAULT_VALUE as 0.0 and MAX_VALUE as 1.0; for example 25 reads as 0.25.
+     */
+    public double getNormalizedValue()
+    {
+        if(!$assertionsDisabled && !Invariants.holds(isValid()))
+            throw new AssertionError();
+        else
+            return (double)value / (double)MAX_VALUE;
+    }
+
     public final void setValue(int value)
     {
         if(!$assertionsDisabled && !Invariants.holds(isValid()))
@@ -75,6 +118,43 @@
             undoRecorder.commit();
     }
 
+    /**
+     * Moves the value by delta and stops at either end of the range instead of wrapping, even for
+     * deltas near Integer.MIN_VALUE or Integer.MAX_VALUE. The clamped target is what setValue
+     * receives, so an undo recorder sees the value that is actually stored.
+     */
+    public final void adjustValue(int delta)
+    {
+        if(!$assertionsDisabled && !Invariants.holds(isValid()))
+            throw new AssertionError();
+        // Summed as long so that value + delta cannot overflow before it is clamped.
+        long target = (long)getValue() + (long)delta;
+        setValue(clampToRange(target));
+    }
+
+    /**
+     * Sets the value from a position in -1.0..1.0, rounded to the nearest whole value; positions
+     * outside that interval are clamped to it first, so 0.5 gives 50 and 3.0 gives MAX_VALUE.
+     * A NaN position is a caller error and leaves the value unchanged.
+     */
+    public final void setNormalizedValue(double position)
+    {
+        if(!$assertionsDisabled && !Invariants.holds(isValid()))
+            throw new AssertionError();
+        if(!$assertionsDisabled && !Invariants.holds(!Double.isNaN(position)))
+            throw new AssertionError();
+        if(Double.isNaN(position))
+            return;
+        double clamped = Math.min(Math.max(position, -1.0), 1.0);
+        setValue((int)Math.round(clamped * (double)MAX_VALUE));
+    }
+
+    /** Returns the value to DEFAULT_VALUE through setValue, with the usual undo and listeners. */
+    public final void resetValue()
+    {
+        setValue(DEFAULT_VALUE);
+    }
+
     protected void applyValue(int value)
     {
         if(!$assertionsDisabled && !Invariants.holds(isValid()))
@@ -84,18 +164,27 @@
             throw new AssertionError();
         } else
         {
-            // Clamps to [-100, 100]; for example 250 becomes 100 and -300 becomes -100.
-            value = Math.min(Math.max(value, -100), 100);
+            // Clamps to [MIN_VALUE, MAX_VALUE]; for example 250 becomes 100 and -300 becomes -100.
+            value = clampToRange(value);
             storeValue(value);
             return;
         }
     }
 
+    /**
+     * The one clamp shared by absolute and relative writes; it takes a long so that sums which
+     * would overflow an int are still clamped to the right end.
+     */
+    private static int clampToRange(long value)
+    {
+        return (int)Math.min(Math.max(value, (long)MIN_VALUE), (long)MAX_VALUE);
+    }
+
     protected void storeValue(int value)
     {
-        if(!$assertionsDisabled && !Invariants.holds(value >= -100))
-            throw new AssertionError();
-        if(!$assertionsDisabled && !Invariants.holds(value <= 100))
+        if(!$assertionsDisabled && !Invariants.holds(value >= MIN_VALUE))
+            throw new AssertionError();
+        if(!$assertionsDisabled && !Invariants.holds(value <= MAX_VALUE))
             throw new AssertionError();
         if(!$assertionsDisabled && !Invariants.holds(isValid()))
             throw new AssertionError();
@@ -106,7 +195,8 @@
             // Announced before the field changes, so the old value is still stored at this point.
             notifyPropertyChanging(getFactory().getValueProperty(), this, value);
             int oldValue = this.value;
-            // The narrowing cast keeps the value exactly, since -100..100 fits in a byte.
+            // The narrowing cast keeps the value exactly, since MIN_VALUE..MAX_VALUE (-100..100)
+            // fits in a byte.
             this.value = (byte)value;
             onValueChanged(oldValue);
             if(listenerMap != null)
@@ -224,6 +314,12 @@
         return getOwner();
     }
 
+    /** Lowest value the parameter holds. */
+    public static final int MIN_VALUE = -100;
+    /** Highest value the parameter holds; the range is symmetric, so this is -MIN_VALUE. */
+    public static final int MAX_VALUE = 100;
+    /** Value of a new parameter and the target of resetValue. */
+    public static final int DEFAULT_VALUE = 0;
     protected byte value;
     /**
      * Static, so one map serves every AbstractRangedParameter; the instance itself is the key.
@@ -231,4 +327,14 @@
     private static HashMap listenerMap;
     static final boolean $assertionsDisabled = !AbstractRangedParameter.class.desiredAssertionStatus();
 
+    static
+    {
+        // The value is stored in a byte and normalized as value / MAX_VALUE, so the range must fit
+        // a byte and be symmetric around DEFAULT_VALUE.
+        if(!$assertionsDisabled && !Invariants.holds(MIN_VALUE >= Byte.MIN_VALUE && MAX_VALUE <= Byte.MAX_VALUE))
+            throw new AssertionError();
+        if(!$assertionsDisabled && !Invariants.holds(MIN_VALUE == -MAX_VALUE && DEFAULT_VALUE == 0))
+            throw new AssertionError();
+    }
+
 }
